The consent dialog setup in the click handler is hard to read and easy to get wrong. It looks up the details text and six paragraph texts one by one, then makes links tappable with seven nearly identical calls. It also fetches the dialog window twice, once unchecked and once wrapped in a null check. When a paragraph is added or removed from the consent layout, several scattered lines have to change together. Please simplify this setup so each view that needs tappable links is listed in one place. The dialog must look and behave exactly as it does now.

Today `onClick` dismisses the incoming dialog and builds a `ConsentDialog` with the consent theme. It makes the dialog non-cancelable, sets the `dialog_consent` layout and anchors the window to the bottom. Then it looks up nine views. Two are the accept and decline buttons. The other seven, `tv_consentdetails` and `tv_p1` through `tv_p6`, are looked up only so that `setMovementMethod(LinkMovementMethod.getInstance())` can be called on each. That is fourteen lines doing one thing seven times, plus seven local variables that are never used again.

The cost shows up when the layout changes. Adding a seventh paragraph means a new local, a new lookup and a new movement-method line, and forgetting the last one leaves links that render but cannot be tapped. Nothing would flag it. The same kind of small repetition affects the window. `getWindow()` is read into `window` and used unchecked for the gravity change. A few lines later the code calls `getWindow()` again, wrapped in `Objects.requireNonNull`, just to set the transparent background. The null check comes after the unchecked use, so it guards nothing.

I plan to gather the seven ids into one `private static final int[]` near the top of the class. A small private static helper will loop over an id array, look up each `TextView` on the dialog and set the movement method. `onClick` then makes a single call with the dialog and that array. The existing comment explaining why `LinkMovementMethod` is needed stays, sitting above that call. The ids go into the array in the order the calls run today: `tv_p1` to `tv_p6`, then `tv_consentdetails`. The order has no visible effect, but keeping it costs nothing.

I considered a varargs helper with the ids written at the call site. A named array is better because the set of link-bearing views is a fact about the consent layout, not about this one call, and the field puts it next to the class. I also considered an early return when `adsPrefs.isConsentShown()` is true, since the dialog is built and then never shown. I am leaving that alone on purpose. The comment at the end says building it anyway is the current behaviour. The accept and decline listener constructors may do work of their own, so skipping them would not be a pure refactor.

For the window, I will wrap the first `getWindow()` in `Objects.requireNonNull` and reuse `window` for the background call. `Objects` is already imported and used in exactly this way, so no new import is needed. A missing window still fails with a `NullPointerException`, only at the first access instead of at `getAttributes()`. Gravity is still set after `setContentView`, as the existing comment requires, and the background is still made transparent afterwards.

The button lookups for `tv_positive` and `tv_negative` move down so they sit directly above the lines that attach `ConsentAcceptListener` and `ConsentDeclineListener`. Those constructor calls keep the same arguments: the activity, the new dialog, the activity again. The class header comment still describes the behaviour correctly: links in the details view and six paragraph views are tappable, and the two listeners get the activity twice and the dialog. The single constructor taking a `MainActivity` is unchanged, so the caller in `MainActivity` compiles and behaves the same.

As an example, take a tap when `isConsentShown()` is false. Today the seven texts get a `LinkMovementMethod`, both buttons get their listeners, the window is bottom-anchored with a transparent background, and `show()` runs. With the new lines, the loop runs seven times over the same ids and sets the same movement method, the same listeners are attached, and `show()` runs. When `isConsentShown()` is true, both versions build the dialog and dismiss the original without showing the new one.

A test should assert, after the click, that each of the seven `TextView`s has a `LinkMovementMethod` instance as its movement method. It should also check that the window gravity is `Gravity.BOTTOM`, and that the dialog is showing only when consent has not been shown. Adding an id to the array should be the only step needed to make a new paragraph's links tappable.

@@ -27,6 +27,18 @@
 
     public final MainActivity activity;
 
+    // Every text in the consent layout that carries link spans. Add new paragraphs here so their
+    // links become tappable.
+    private static final int[] LINK_TEXT_IDS = {
+            R.id.tv_p1,
+            R.id.tv_p2,
+            R.id.tv_p3,
+            R.id.tv_p4,
+            R.id.tv_p5,
+            R.id.tv_p6,
+            R.id.tv_consentdetails
+    };
+
     public ConsentClickListener(MainActivity activity) {
         super();
         this.activity = activity;
@@ -42,38 +54,20 @@
         consentDialog.setCancelable(false);
         consentDialog.setContentView(R.layout.dialog_consent);
 
-        Window window = consentDialog.getWindow();
+        Window window = Objects.requireNonNull(consentDialog.getWindow());
         // Gravity goes on the window attributes after setContentView, so the dialog sits at the
         // bottom of the screen instead of in the centre.
         final WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        Objects.requireNonNull(consentDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        // Link spans in these texts only respond to taps with LinkMovementMethod; without it they
+        // render but do nothing.
+        makeLinksTappable(consentDialog, LINK_TEXT_IDS);
 
         TextView tv_enable = consentDialog.findViewById(R.id.tv_positive);
         TextView tv_continue = consentDialog.findViewById(R.id.tv_negative);
-
-        TextView textView = consentDialog.findViewById(R.id.tv_consentdetails);
-
-        TextView tv_p1 = consentDialog.findViewById(R.id.tv_p1);
-        TextView tv_p2 = consentDialog.findViewById(R.id.tv_p2);
-        TextView tv_p3 = consentDialog.findViewById(R.id.tv_p3);
-        TextView tv_p4 = consentDialog.findViewById(R.id.tv_p4);
-        TextView tv_p5 = consentDialog.findViewById(R.id.tv_p5);
-        TextView tv_p6 = consentDialog.findViewById(R.id.tv_p6);
-
-        // Link spans in these texts only respond to taps with LinkMovementMethod; without it they
-        // render but do nothing.
-        tv_p1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_p2.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_p3.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_p4.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_p5.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_p6.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
         tv_enable.setOnClickListener(new ConsentAcceptListener(activity,consentDialog,activity));
         tv_continue.setOnClickListener(new ConsentDeclineListener(activity,consentDialog,activity));
 
@@ -84,4 +78,11 @@
             consentDialog.show();
         }
     }
+
+    private static void makeLinksTappable(ConsentDialog dialog, int[] ids) {
+        for (int id : ids) {
+            TextView view = dialog.findViewById(id);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
